The LiveSeis parameters can only be checked as a whole. The check answers yes or no, so whoever edits the parameters learns only that something is wrong, not which value. There are five conditions: the number of channels against the maximum, the segments in the loop, the segments to display, the wait time and the minimum peak to peak amplitude. The descriptor should also be able to say which of these fails first and with what value, in words that can be shown to the user. The existing yes/no check must keep giving exactly the answers it gives today.

Today `fieldsAreValid` is one boolean expression joined by `&&`. It compares `segmentURLTemplate.length` with `numURLMax`, requires `numSegments` and `numSegmentsDisplay` to be above 0 and `waitTime` above 0.0, and requires `minPeakToPeakAmplitude` to be at least 0.0. The dialog calls `fieldsAreValid()` before it accepts a descriptor. On a false result it can only react to the fact of failure. The reason is thrown away at the point where all five conditions are collapsed into one value.

The natural home for the reason is the descriptor itself. It owns the fields and the rules about them, and its own javadoc spells out those rules. If the dialog had to rediscover which field broke, it would repeat every comparison. The two copies of the rules would then drift apart. So I give the descriptor a second method that runs the same five checks in the same order and returns a sentence describing the first failure, or null when everything is usable. `fieldsAreValid` then becomes `getInvalidFieldMessage() == null`, which keeps a single source of truth.

I considered a few other shapes. One is throwing an exception from a validate method. That would force every caller into try/catch for an ordinary user mistake, and the file uses no exceptions anywhere. Another is an enum of failure kinds, which adds a type whose only use is to be turned back into text. A third is a list of all failures, but a dialog usually points at one field at a time, and the first failure is what the current `&&` chain would stop at anyway. A String or null is the lightest result that answers the question.

The checks have to be written so that each `if` is exactly the negation of the matching term in the old expression. For the integers this is simple: `numSegments <= 0` is the negation of `numSegments > 0`. For the doubles I write `!(waitTime > 0.0)` and `!(minPeakToPeakAmplitude >= 0.0)` rather than `waitTime <= 0.0` and `minPeakToPeakAmplitude < 0.0`. With NaN every comparison except `!=` is false. The old expression treats a NaN wait time as invalid, and so must the new one. `waitTime <= 0.0` would let NaN through and change what `fieldsAreValid` returns. The channel check, `segmentURLTemplate.length > numURLMax`, likewise negates `<=`.

Three examples show the difference. For `new LiveSeisDescriptor(1, 1)` with the defaults (100 segments, 5 to display, 60.0 s, amplitude 0.0), the old expression is true. The new method returns null, so `fieldsAreValid` is still true. For a descriptor with `numSegments` set to 0, the old method returns false and nothing more. The new method returns "Number of segments in the loop must be at least 1: 0", and `fieldsAreValid` is still false. For `new LiveSeisDescriptor(2, 1)` the message is "Too many channels: 2, at most 1". That check comes first, as it does in the old chain, so a descriptor that also has a bad wait time reports the channel count.

Order and short-circuiting matter only for which message is chosen. None of the checks has side effects, so the boolean result is unaffected. The messages quote the offending value, and the wait time is given with its unit, because the field comment says seconds. Nothing else in the class changes. The constructors, defaults and public fields stay as they are, so every caller that reads or assigns those fields keeps compiling and behaving the same.

The javadoc of `fieldsAreValid` now points to the new method as the place where the rules live. The class javadoc mentions that the reason for a rejection can be asked for. The old `fieldsAreValid` comment stays true, because the listed conditions are unchanged. The dialog probably wants to show the message in place of a generic one, but that is a separate step in another class, and whether it does still has to be checked.

A test should pin down the equivalence. For each of the five fields it should set just that one to a bad value and assert both that `fieldsAreValid()` is false and that the message is non-null. A NaN wait time and a NaN amplitude each need such a case, because those are the easiest to get wrong. A case with two bad fields should show that the earlier check wins. The default `new LiveSeisDescriptor(1, 1)` should give null and true.

@@ -6,7 +6,8 @@
  * Parameters of a LiveSeis display: the segment URL template of each channel (for Titan data the
  * base URL or folder of a station's segment files), the number of segments in the loop and to
  * display, the wait time between checks for a new segment and the smallest peak to peak
- * amplitude shown.
+ * amplitude shown. When the values are not usable, the first one found wrong can be described in
+ * words, so that whoever edits them learns what to correct.
  */
 public class LiveSeisDescriptor {
 
@@ -57,11 +58,35 @@
 
     /**
      * Are the values usable: at most numURLMax templates, at least one segment in the loop and
-     * to display, a positive wait time and a peak to peak amplitude not below 0.
+     * to display, a positive wait time and a peak to peak amplitude not below 0. The checks are
+     * those of getInvalidFieldMessage().
      */
     public boolean fieldsAreValid() {
-        return segmentURLTemplate.length <= numURLMax && numSegments > 0 && numSegmentsDisplay > 0 && waitTime > 0.0
-                && minPeakToPeakAmplitude >= 0.0;
+        return getInvalidFieldMessage() == null;
+    }
+
+    /**
+     * Why the values are not usable, naming the first field found wrong and its value, or null if
+     * they are all usable. The fields are checked in the order given for fieldsAreValid().
+     */
+    public String getInvalidFieldMessage() {
+        if (segmentURLTemplate.length > numURLMax) {
+            return "Too many channels: " + segmentURLTemplate.length + ", at most " + numURLMax;
+        }
+        if (numSegments <= 0) {
+            return "Number of segments in the loop must be at least 1: " + numSegments;
+        }
+        if (numSegmentsDisplay <= 0) {
+            return "Number of segments to display must be at least 1: " + numSegmentsDisplay;
+        }
+        // written as negations so that NaN is rejected as before
+        if (!(waitTime > 0.0)) {
+            return "Wait time must be positive: " + waitTime + " s";
+        }
+        if (!(minPeakToPeakAmplitude >= 0.0)) {
+            return "Minimum peak to peak amplitude must not be below 0: " + minPeakToPeakAmplitude;
+        }
+        return null;
     }
 
 }
